The note editor is harder to follow than its job warrants. Opening a note mixes title bar setup, reading the launch extras and the load-or-create step in one run, and the note id is read from the extras in two places. The rule for what happens to the text on leaving the screen is buried in nested branches, and the two menu items that close the screen each repeat the same ending. Tidy this up so each rule is stated once and can be read alone. Saving, deleting, titles and menu results must stay exactly as they are.

The editor has a small job: open one note, let someone type, and decide on the way out whether the text is written, dropped or left alone. Each of those rules is correct today as far as I can read it, but none is easy to find. onCreate does three unrelated things in sequence, onPause holds a three-way decision behind an early return, and onOptionsItemSelected spells out the same closing steps twice. I want to restructure this without changing anything a user or subclass observes.

In onCreate the first concern is the title bar. The code calls getSupportActionBar twice in a row, once for the up arrow and once for the title, and then moves straight on to reading extras. I put those steps into one private method with the action bar held in a local variable. The comment about the title being requested before the note is loaded has to travel with them, because it explains a real constraint on anyone overriding getNoteTitle. The call therefore stays ahead of the NotesHelper construction, and the constraint still holds.

The second concern is where the type and id come from. onCreate reads the id directly with getStringExtra(KEY_NOTE_ID), while getNoteId does precisely the same thing a few lines further down. Two readers of one extra invite drift, so onCreate should go through getNoteId. For symmetry the type gets its own small reader next to it, which also gives the fallback to NOTE_TYPE_CUSTOM a clear home. The constant's comment says the fallback happens in onCreate, so that sentence has to be corrected at the same time.

Using getNoteId has one consequence worth weighing: it is protected, so a subclass that overrode it would now influence which note is loaded. I know of EditDetailsNoteActivity, which overrides getNoteTitle and parses the result of getNoteId there. It calls the method rather than replacing it, so it gets the same value as before. If some subclass did override it, loading the same id that the title uses would arguably be the better outcome, but other subclasses should still be checked.

The third concern is load-or-create. At present note is assigned from getNote and then possibly reassigned from createNote inside a null check. I turn that into a method that returns the existing note when there is one and otherwise returns the created one, so the field is assigned a single time. The arguments, including the cast of guideId to int, are unchanged. A custom note started with a fresh random id presumably finds nothing and is created, while an id that already has a note gets that note back.

onPause is where the interesting rule lives. Once the delete flag is out of the way there are three outcomes: blank text deletes the note, changed text or a note with no row id is written, and anything else does nothing. I move that decision into a private method that takes the text, leaving onPause to say only that it runs unless the note was deleted from the menu. The compound condition for writing becomes a named predicate, since the row id check is the half a reader is most likely to question.

Within the blank check, TextUtils.isEmpty(text.trim()) carries a null test that can never matter, because trim has already been called on the value. If text were null, the call to trim would throw before TextUtils saw anything, and it throws just the same with text.trim().isEmpty(). The plain string call says what is meant, and the TextUtils import then has no remaining use here, so it goes too.

Two inputs make the equivalence concrete. With the text "   ", trim gives an empty string, so the present branch calls delete on the note; the new method tests the same trimmed string, calls delete and returns. With the text "Book a table", identical to the stored content, and a row id of 12, the present condition evaluates to false on both sides and nothing is written; the predicate returns false as well. If the row id is null instead, both versions set the content and call update.

It is tempting to go further and have a single delete routine shared by onPause and the menu, one that also sets the deleted flag. That would be wrong. onPause also runs when the screen is merely covered or sent to the background, and the same activity can come back afterwards. If blank text set the flag, anything typed after returning would be silently skipped at the next pause. The flag has to remain the mark of the menu action alone, so I accept two calls to notesHelper.delete because they mean different things.

The menu handler has real duplication that can go. Delete and home both end with finish and a return of true; the only difference is that delete first removes the note and raises the flag. I let any other item fall through to the superclass at once, then do the delete work if the item is delete, and close the screen in one place. For the home item that gives finish and true, exactly as now. For delete the order is still delete, flag, finish, so the flag is set by the time the following pause runs.

I considered a switch over the item ids, but resource ids are not compile-time constants in every build configuration, so plain comparisons are the safer choice and match the current style. I also considered moving the saving rules into a separate class. With a single editor and roughly a dozen lines of logic, that would scatter the behaviour rather than clarify it. Private methods are enough, and because they are private they add nothing to what subclasses inherit.

The launch side needs no attention. The notes list opens an existing note through the four-argument start and a new one through the two-argument start, and the details editor builds its intent through makeIntent. None of those signatures or extras is touched. The title hook and the id accessor also keep their names, visibility and return values, so nothing outside this class should have to move with it.

Tests should pin the outcomes rather than the new structure. I would cover whitespace text leading to a delete, unchanged text with a row id leading to no write, unchanged text without a row id leading to an update, and the menu delete followed by a pause not saving again. The most valuable case is pausing with blank text, resuming, typing something and pausing once more: the second pause must still reach update, which guards against someone later merging the two delete paths.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -35,7 +35,7 @@
     protected static final String KEY_NOTE_ID = "noteId";
     /**
      * Used for new notes made by start(context, guideId), and as the fallback type when the extra
-     * is missing in onCreate.
+     * is missing in getNoteType.
      */
     private static final int NOTE_TYPE_CUSTOM = 3;
 
@@ -74,26 +74,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_note);
 
+        setUpNoteToolbar();
+
+        notesHelper = new NotesHelper(this);
+        note = loadOrCreateNote(getNoteType(), getNoteId());
+        view = new EditNoteFragmentView(findViewById(android.R.id.content), note.getContent());
+    }
+
+    private void setUpNoteToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The title is requested before the note is loaded, so an override of getNoteTitle can
         // only work from the intent extras.
-        getSupportActionBar().setTitle(getNoteTitle());
+        actionBar.setTitle(getNoteTitle());
+    }
 
-        int type = getIntent().getIntExtra(KEY_NOTE_TYPE, NOTE_TYPE_CUSTOM);
-        String id = getIntent().getStringExtra(KEY_NOTE_ID);
-        notesHelper = new NotesHelper(this);
-        note = notesHelper.getNote(type, id);
-        if (note == null) {
-            // The inherited guideId is cast to int for the new note.
-            note = notesHelper.createNote(type, id, (int) guideId);
+    private Note loadOrCreateNote(int type, String id) {
+        Note existing = notesHelper.getNote(type, id);
+        if (existing != null) {
+            return existing;
         }
-
-        view = new EditNoteFragmentView(findViewById(android.R.id.content), note.getContent());
+        // The inherited guideId is cast to int for the new note.
+        return notesHelper.createNote(type, id, (int) guideId);
     }
 
     protected String getNoteTitle() {
         return getString(R.string.NOTE);
+    }
+
+    private int getNoteType() {
+        return getIntent().getIntExtra(KEY_NOTE_TYPE, NOTE_TYPE_CUSTOM);
     }
 
     protected String getNoteId() {
@@ -103,18 +114,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (deleted) {
+        if (!deleted) {
+            saveOrDiscard(view.getNote());
+        }
+    }
+
+    /**
+     * Writes the text back if needed, or deletes the note when the text is empty. The deleted flag
+     * stays untouched here, because the activity may resume and save again later.
+     */
+    private void saveOrDiscard(String text) {
+        // Text that is only whitespace counts as empty and deletes the note, even a note that was
+        // just created in onCreate.
+        if (text.trim().isEmpty()) {
+            notesHelper.delete(note);
             return;
         }
-        String text = view.getNote();
-        // Text that is only whitespace counts as empty and deletes the note, even a note that was
-        // just created in onCreate.
-        if (TextUtils.isEmpty(text.trim())) {
-            notesHelper.delete(note);
-        } else if (!text.equals(note.getContent()) || note.getRowId() == null) {
+        if (needsUpdate(text)) {
             note.setContent(text);
             notesHelper.update(note);
         }
+    }
+
+    /**
+     * True when the text differs from the note's content, or when the note has no row id yet.
+     */
+    private boolean needsUpdate(String text) {
+        return !text.equals(note.getContent()) || note.getRowId() == null;
     }
 
     @Override
@@ -125,15 +151,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.delete) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.delete && itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Both items close the screen; delete also removes the note first.
+        if (itemId == R.id.delete) {
             notesHelper.delete(note);
             deleted = true;
-            finish();
-            return true;
-        } else if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        finish();
+        return true;
     }
 }
